The renderer picks its page content from a bare integer, and the five-argument constructor accepts any value for it. Passing anything other than 0 or 1 builds an object that looks fine but fails later, inside composition, with a ClassCastException from casting a callback to SharedPreferences. The variant numbers also appear only as magic literals. The renderer should reject an unsupported variant when it is constructed, with a message that names the bad value. Each variant should have a readable name, and an unexpected variant in invoke should fail clearly instead of silently falling into the folder-gap rendering.

Today the class holds two floats and two Object fields, and `invoke` switches on `variant`. Cases 0 and 1 cast both objects back to `Function1` and call `blurMaterialValuesSection` or `blurMaterialValuesItem`. The `default` branch casts them to `SharedPreferences` and `SnapshotStateMap` and calls `folderGapSectionHeader`. The four-argument constructor always writes 2, so that branch is correct for it. The five-argument constructor writes whatever `variant` it receives and does no check. Its own javadoc admits the problem: any other variant reaches the default case and throws ClassCastException.

So the failure is real but deferred. If someone writes `new BlurMaterialRenderer(r, cb, p, cb2, 2)`, the object is built without complaint. Later, when Compose invokes the lambda with a scope, a composer and change flags, the default branch runs `(SharedPreferences) this.firstObject` on a `Function1` and throws. The stack trace then points into the recomposition machinery rather than at the line that built the renderer. A value like 5 fails the same way. Because `default` also catches every unknown variant, nothing stops a future fourth variant from quietly taking the folder-gap path if someone forgets to add its case.

I want to move the failure to construction time and make the switch exhaustive in intent. The five-argument constructor should throw IllegalArgumentException unless the variant is one of the two callback variants, and the message should include the rejected number. The folder-gap rendering gets its own explicit case. A new `default` throws IllegalStateException naming the variant. Given the two constructors, that default is unreachable today, but it turns a missing case into a clear error instead of a misleading cast failure.

To make the cases readable I am adding three public static final int constants for 0, 1 and 2. They are compile-time constants, so they work as switch labels, and their values match the literals callers already pass. The Kotlin callers pass 0 for the column section and 1 for the lazy item, and both keep working unchanged because the constructor still takes a plain int. I thought about replacing the int with an enum. That would change the public constructor signature and the public `variant` field that other code may read, and the callers pass raw literals, so an int with named constants is the compatible choice.

I also considered validating in `invoke` instead of the constructor, for example with instanceof checks before each cast. That still reports the error inside composition, which is the awkward part. It would also add per-recomposition checks for something that is fixed once the object exists, since `variant` and both objects are final. Checking once in the constructor costs nothing on the hot path.

Several comments become false and need updating. The class javadoc says a mismatch only shows up at invoke. The five-argument constructor's javadoc describes the default-case ClassCastException. The comment above the old default says it is reached by any variant other than 0 or 1. The four-argument constructor's javadoc refers to "the default case". I am rewriting each of these to describe the new behaviour, and the four-argument constructor now assigns the named constant instead of the literal 2.

Edge cases follow. Negative variants and large values are rejected by the constructor just like 2, since the check is "equals the section constant or equals the item constant". Null callbacks are not the concern here and stay as they are; a null still passes the casts in cases 0 and 1 exactly as before. The change-flag masking with `& 1` and the argument order of every call are untouched, so rendering for valid variants is identical.

Two examples. With `BlurMaterialRenderer(radius, onGlobalBlurRadius, progress, onGlobalDimAlpha, 1)`, construction succeeds both before and after. `invoke` takes the item case and calls `blurMaterialValuesItem` with the LazyItemScope, the composer and the flags masked to bit 0. With `BlurMaterialRenderer(1f, cb, 0.5f, cb2, 2)`, construction succeeds today and the first `invoke` throws ClassCastException on the SharedPreferences cast. After the change, construction itself throws IllegalArgumentException reading "Callback constructor supports only variants 0 and 1, got 2", and no renderer object ever reaches composition.

A test should pin down four things. The five-argument constructor accepts 0 and 1 and keeps them in `variant`. It rejects 2, -1 and 3 with IllegalArgumentException whose message contains the value. The four-argument constructor reports `variant` equal to the folder-gap constant, which is 2. The three constants keep the values 0, 1 and 2. Checking what `invoke` actually renders needs a composition harness, so that part belongs in the existing UI checks rather than a plain unit test.

@@ -11,11 +11,21 @@
 
 /**
  * firstObject and secondObject are typed Object because what they hold depends on the variant.
- * Each case casts them back, so a mismatch only shows up at invoke.
+ * Each case casts them back; the constructors only accept variants whose stored objects match
+ * those casts, so an unsupported variant fails at construction instead of at invoke.
  */
 public final class BlurMaterialRenderer implements Function3 {
 
-    // Selects which page content this instance renders.
+    // Renders the blur and dim values inside a ColumnScope.
+    public static final int VARIANT_VALUES_SECTION = 0;
+
+    // Renders the blur and dim values as a LazyItemScope item.
+    public static final int VARIANT_VALUES_ITEM = 1;
+
+    // Renders the folder gap section header from preferences and the state map.
+    public static final int VARIANT_FOLDER_GAP_HEADER = 2;
+
+    // Selects which page content this instance renders; one of the VARIANT_ constants.
     public final int variant;
 
     public final float firstFloat;
@@ -29,10 +39,13 @@
     public final Object secondObject;
 
     /**
-     * Meant for variants 0 and 1. Any other variant reaches the default case, which casts these
-     * callbacks to SharedPreferences and SnapshotStateMap and throws ClassCastException.
+     * Accepts only VARIANT_VALUES_SECTION and VARIANT_VALUES_ITEM, the variants that use two
+     * callbacks. Any other variant throws IllegalArgumentException here, before composition.
      */
     public BlurMaterialRenderer(float firstFloat, Function1 firstCallback, float secondFloat, Function1 secondCallback, int variant) {
+        if (variant != VARIANT_VALUES_SECTION && variant != VARIANT_VALUES_ITEM) {
+            throw new IllegalArgumentException("Callback constructor supports only variants 0 and 1, got " + variant);
+        }
         this.variant = variant;
         this.firstFloat = firstFloat;
         this.firstObject = firstCallback;
@@ -45,32 +58,35 @@
         // Only bit 0 (force) of the lambda's change flags carries over to the target; its other
         // flags describe the target's own parameters and are passed as unknown (0).
         switch (this.variant) {
-            case 0:
+            case VARIANT_VALUES_SECTION:
                 float firstValue = this.firstFloat;
                 Function1 firstCallback = (Function1) this.firstObject;
                 float secondValue = this.secondFloat;
                 return BlurMaterialSettingsPageKt.blurMaterialValuesSection(firstValue, firstCallback, secondValue, (Function1) this.secondObject, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            case 1:
+            case VARIANT_VALUES_ITEM:
                 float firstValue2 = this.firstFloat;
                 Function1 firstCallback2 = (Function1) this.firstObject;
                 float secondValue2 = this.secondFloat;
                 // Differs from variant 0 only in casting the first argument to LazyItemScope instead of
                 // ColumnScope.
                 return BlurMaterialSettingsPageKt.blurMaterialValuesItem(firstValue2, firstCallback2, secondValue2, (Function1) this.secondObject, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
-            // Reached by the four-argument constructor, which always sets variant 2, and by any
-            // variant other than 0 or 1.
-            default:
+            // Reached only through the four-argument constructor, which always sets this variant.
+            case VARIANT_FOLDER_GAP_HEADER:
                 float firstValue3 = this.firstFloat;
                 float secondValue3 = this.secondFloat;
                 return ParamsPageKt.folderGapSectionHeader(firstValue3, secondValue3, (SharedPreferences) this.firstObject, (SnapshotStateMap) this.secondObject, (LazyItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue() & 1);
+            // The constructors reject every other variant, so a new variant without a case
+            // fails here with its number instead of being rendered as the folder gap header.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Always sets variant 2, so the stored objects match the casts in the default case.
+     * Always sets VARIANT_FOLDER_GAP_HEADER, so the stored objects match the casts in that case.
      */
     public BlurMaterialRenderer(float firstFloat, float secondFloat, SharedPreferences sharedPreferences, SnapshotStateMap stateMap) {
-        this.variant = 2;
+        this.variant = VARIANT_FOLDER_GAP_HEADER;
         this.firstFloat = firstFloat;
         this.secondFloat = secondFloat;
         this.firstObject = sharedPreferences;
